While the app is in the background, the bonus routes' state flows are still collected. `v05.s` and `pgg.a` subscribe for as long as the screen stays in the composition, so upstream work that depends on having a collector never pauses while nobody is looking.

Both should collect only while the screen's lifecycle is at least started, keep the last value while it is stopped, and catch up with the flow's current value on return. If a route is handed a different flow, its current value should appear straight away. Signatures and return types must stay as they are.

Both readers of a `StateFlow` here rest on `collectAsState()`. `v05.s` returns the collected value and `pgg.a` returns the `State`. That function starts a collector when the call enters the composition and cancels it when the call leaves. It knows nothing about the Android lifecycle.

The gap shows when the user presses Home. The activity is stopped, but its composition is not disposed, so the collector stays subscribed. A flow that stops its upstream when the last subscriber goes away never sees that happen. A model that polls or listens for bonus data would then probably keep doing so behind a screen that nobody sees.

Take a `MutableStateFlow` holding "A" that moves to "B" and then "C" while the app is in the background. Under the present lines the subscription count stays at 1, and both "B" and "C" are written into the Compose state while the screen is stopped. With the new lines the count drops to 0 on stop and the state keeps "A". On the next start the collector subscribes again, receives "C", and the screen shows "C". "B" is never seen, which is right for a state flow, because only its current value matters.

Both functions also share an awkward construction. Each builds a `@Composable` lambda, casts it to `(Composer, Int) -> ...` and calls it with the composer and 0. The cast is unchecked and has to agree with how the Compose compiler lowers composable lambdas. I don't want to put more logic inside two copies of that cast, so the collection moves into one shared helper that talks to the composer directly.

The obvious alternative is the lifecycle library's own composable collector. It is shorter, but it is a composable function, so calling it from these plain functions would keep the cast. It also lives in a separate artifact, and I would have to check that the module depends on it. `produceState` with a lifecycle key has the same cast problem. The cost of my choice is a small class that we maintain ourselves, and I accept that because its whole job fits on one page.

That class is `StartedFlowState`. It implements `State<T>` and `RememberObserver`. Compose calls `onRemembered` once the composition that created the object is applied, and that is where collection begins. `onForgotten` and `onAbandoned` both cancel the job, so leaving the screen ends the subscription, as it does today. If a composition is abandoned before it is applied, no job exists and the cancel call does nothing.

The job is launched in `lifecycle.coroutineScope` and runs `repeatOnLifecycle(Lifecycle.State.STARTED)`. I choose `STARTED` rather than `RESUMED` because a screen behind a permission dialog, or in multi-window mode, can be paused and still visible, and it should keep updating. If the lifecycle is destroyed, its scope is cancelled as well, so the collector cannot outlive the activity even if the composition is disposed late.

The first value is read from `flow.value` when the object is constructed. The first composition therefore has a real value to draw, even when the lifecycle has not reached `STARTED`. Once collection begins, the flow delivers its current value again. If that value equals the one held, `mutableStateOf` compares structurally and nothing is invalidated. If the flow moved in between, the newer value wins.

`rememberFlowState` does what a lowered `remember` call does. It opens a group, checks whether the flow or the lifecycle changed, and reads the remembered slot. It creates a new object when either input changed or the slot is empty. The two `changed` calls are joined with `or` and not `||`, because each call consumes a slot. Short-circuiting would skip the second slot on some passes and shift everything after it. The group is closed before the function returns, so callers have nothing extra to balance.

Keying on the flow brings one difference that a caller can notice. Suppose a route reads a flow holding 1 and is then given another flow holding 7. `collectAsState()` keeps its remembered state and only restarts the collector, so that composition still reads 1, and 7 arrives once the new collector runs. With the new lines the changed flow produces a new `StartedFlowState`, and the same composition already reads 7. That drops a stale frame, but it also means `pgg.a` returns a different `State` object after such a swap. A caller that asks for the state on each pass is unaffected.

The lifecycle comes from `LocalLifecycleOwner` through `composer.consume`. `consume` is marked `InternalComposeApi`, so the helper needs an explicit opt-in. I take the local from the Compose UI platform package, which already supplies `Clipboard` here. Recent Compose UI releases deprecate that location in favour of the lifecycle artifact, so I add `DEPRECATION` to the file's suppressions instead of taking on a dependency I have not confirmed. If the module does have that artifact, switching the import later is a one-line matter.

`v05.s` becomes a read of `.value` on the shared helper's result, and `pgg.a` returns that result as it is. Their parameters and return types do not change, so the bonus routes compile as before. In `v05.s` the value is now read directly in the calling function rather than inside a nested composable lambda, so the read belongs plainly to the caller's scope.

I leave one-shot events alone. The bonus details and list routes collect those through `EventsUi.CollectEvents`, and a navigation event is not a state: an event sent while nobody listens may be lost, whereas a state flow always replays its latest value. Pausing events would need a decision about buffering, and it should not be slipped in here.

A test should provide a controllable lifecycle owner through `LocalLifecycleOwner` and use a `MutableStateFlow`, whose `subscriptionCount` makes the behaviour directly observable. It should pin down that the count is 1 when started, 0 when stopped and 1 again after a restart, and that the value goes from "A" to "C" across the background period. Two more cases matter: removing the caller from the composition brings the count to 0, and swapping the flow shows the new flow's value in the same composition while the old flow loses its subscriber. Each case is worth running through both `v05.s` and `pgg.a`, since both entry points are used by name.

@@ -1,29 +1,38 @@
-@file:Suppress("unused", "UNCHECKED_CAST")
+@file:Suppress("unused", "UNCHECKED_CAST", "DEPRECATION")
 
 package unnamed
 
-import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.State
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.Clipboard
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.coroutineScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 import cafe.adriel.voyager.core.screen.Screen
 import com.selvilin.b2core.bonuses.details.AvailableBonusDetailsRoute
 import com.selvilin.presentation.Route
 import kotlin.reflect.KClass
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import androidx.compose.foundation.layout.imePadding as composeImePadding
 
 // The shrunk names the first commit's bonus routes (the list, an offer's details, the account
 // choice: lowered bodies with the inlined Hilt view-model lookup) and the deposit's done route call
 // that stand nowhere else, pointed at the lookup's parts (AppViewModelLookup.kt), the money routes'
 // helpers (FundsRouteSupport.kt) and the bonus screens (BonusesViewModel.kt, BonusDetails.kt).
+// The state flows the routes read are collected here, and only while the screen is started
+// (StartedFlowState).
 
 /** R8's Function0, as the bonus routes cast their handler factories and bound references. */
 typealias AnyAction = () -> Any?
@@ -55,6 +64,54 @@
     @JvmStatic
     fun CollectEvents(events: Flow<AccountEvent>, handler: State<Any?>, unused: Any?, composer: Composer, changed: Int) =
         FundsEffects.collectEvents(events, handler, unused, composer, changed)
+}
+
+/** The group rememberFlowState opens around its slots. */
+private const val FLOW_STATE_GROUP = 0x5b0f1a73
+
+/**
+ * A state flow as Compose state, collected while the lifecycle is at least started. A stopped screen
+ * keeps the last value and holds no subscription; the next start delivers the flow's current value.
+ */
+private class StartedFlowState<T>(private val flow: StateFlow<T>, private val lifecycle: Lifecycle) : State<T>, RememberObserver {
+    private val current = mutableStateOf(flow.value)
+    private var collection: Job? = null
+
+    override val value: T get() = current.value
+
+    override fun onRemembered() {
+        collection = lifecycle.coroutineScope.launch {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { current.value = it }
+            }
+        }
+    }
+
+    override fun onForgotten() = stop()
+
+    override fun onAbandoned() = stop()
+
+    private fun stop() {
+        collection?.cancel()
+        collection = null
+    }
+}
+
+/** The flow's state, remembered until the flow or the screen's lifecycle changes. */
+@OptIn(InternalComposeApi::class)
+private fun <T> rememberFlowState(flow: StateFlow<T>, composer: Composer): State<T> {
+    composer.startReplaceGroup(FLOW_STATE_GROUP)
+    val lifecycle = composer.consume(LocalLifecycleOwner).lifecycle
+    // Both are asked on every pass: each call takes a slot.
+    val changed = composer.changed(flow) or composer.changed(lifecycle)
+    val remembered = composer.rememberedValue()
+    val state = if (changed || remembered === Composer.Empty) {
+        StartedFlowState(flow, lifecycle).also { composer.updateRememberedValue(it) }
+    } else {
+        remembered as StartedFlowState<T>
+    }
+    composer.endReplaceGroup()
+    return state
 }
 
 // The inlined view-model lookup's parts under their shrunk names.
@@ -113,19 +170,19 @@
     fun r(prefix: String, name: String, provider: androidx.lifecycle.ViewModelProvider, modelClass: KClass<*>, composer: Composer): ViewModel =
         provider.get(prefix + name, modelClass as KClass<ViewModel>)
 
-    /** A state flow's value. */
+    /** A state flow's value, followed while the screen is started. */
     @JvmStatic
-    fun s(flow: StateFlow<*>, composer: Composer): Any? = (@Composable { flow.collectAsState().value } as (Composer, Int) -> Any?)(composer, 0)
+    fun s(flow: StateFlow<*>, composer: Composer): Any? = rememberFlowState(flow, composer).value
 }
 
 /** The navigator's top route (d). */
 fun Navigator.d(): Screen = lastItem
 fun Screen.getKey(): String = key
 
-/** A state flow as state (pgg.a), read with getValue(). */
+/** A state flow as state (pgg.a), followed while the screen is started and read with getValue(). */
 object pgg {
     @JvmStatic
-    fun <T> a(flow: StateFlow<T>, composer: Composer): State<T> = (@Composable { flow.collectAsState() } as (Composer, Int) -> State<T>)(composer, 0)
+    fun <T> a(flow: StateFlow<T>, composer: Composer): State<T> = rememberFlowState(flow, composer)
 }
 
 fun <T> StateFlow<T>.Q(): StateFlow<T> = this
